Group chat invitations are only received on the connection that exists when the contact service is created. If that connection is missing or later replaced, invitations stay silent even after the service is started again. Each service start should restore them, without duplicate handling.

In `onCreate` the invitation listener goes straight onto whatever `XmppConnectionManager` returns at that moment, and any exception is only printed. `init`, which runs on every `onStartCommand`, calls `addSubscriptionListener()` and `initRoster()` but does nothing for invitations. So friend requests and roster changes get another chance on every start, while group invitations get exactly one. A connection that is not ready at creation, or is swapped for another one afterwards, leaves the service running and deaf to invitations.

The natural place to repair this is `init`, next to the other two listeners. I keep the registration in `onCreate`, so a service that is only created, as the Robolectric test does, still registers as early as it does now. Simply repeating the `MultiUserChat.addInvitationListener` call on each start would depend on the library ignoring a repeated instance; if it did not, one invitation would be handled twice. Remembering the connection that already has the listener avoids that question. Removing before adding is the other option, but removal on a connection that never had the listener is library behaviour I would rather not rely on.

Take connection A at creation and connection B at a later start. Today the listener sits on A only, and an invitation arriving on B is ignored. With the remembered connection, B differs from A, so the listener goes onto B and B is recorded. If A is still current at the next start, the comparison matches and nothing is added. If there is no connection at creation, the remembered value stays null, and the first start that finds one attaches the listener.

The connection is recorded only after registration returns, so a failed attempt is tried again on the next start. In `init` the attempt needs its own catch, so that a failure there does not keep `initRoster()` from running. I leave the listener on the replaced connection, which is probably closed by then. A test should start the service twice on one connection and expect one registration, then swap the connection, start again and expect a registration on the new one.

@@ -262,8 +262,8 @@
                 }
 
             };
-            // The listener is registered on the connection that exists when onCreate runs.
-            MultiUserChat.addInvitationListener(XmppConnectionManager.getInstance().getConnection(), invitationListener);
+            // init repeats this on every start, in case the connection is missing now or replaced later.
+            attachInvitationListener();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -404,12 +404,29 @@
 
     /**
      * Runs on every onStartCommand: it gets the notification manager, adds the subscription
-     * listener again and attaches the roster listener.
+     * listener again, attaches the invitation listener if the current connection lacks it and
+     * attaches the roster listener.
      */
     private void init() {
         myNotiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         addSubscriptionListener();
+        try {
+            attachInvitationListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         initRoster();
+    }
+
+    // The connection that already has invitationListener, or null if none has it yet.
+    private org.jivesoftware.smack.Connection invitationConnection;
+
+    private void attachInvitationListener() {
+        org.jivesoftware.smack.Connection connection = XmppConnectionManager.getInstance().getConnection();
+        if (connection != invitationConnection) {
+            MultiUserChat.addInvitationListener(connection, invitationListener);
+            invitationConnection = connection;
+        }
     }
 
 
